When a channel fails with an error that counts as a failover error, ClusterConnection switches channels and tries the call again, for as long as such errors keep coming. Nothing on the connection lets an application say how many switches one call is worth, so during a wide outage a caller cannot ask to get the error back early. Let the application set a limit on failovers per call, including a way to rule them out. It should cover connecting, testing, beginning a transaction, commit's settings step and calls through the proxy. Without a limit, behaviour must stay as it is.

The retry logic sits in several loops that share one shape: try the operation, hand the error to toFailoverException, and if that gives an exception back, run clusterManager.failover and go round again. testConnection, connect, beginTransaction, the proxy handler's invoke and the private reconnect all work this way. Apart from the proxy handler, which first rethrows when auto-commit is off or the error is not an Exception, the only question any of them asks before switching is whether ex is null. None of them knows how many times it has already switched.

So how long a call can go on is decided entirely outside this class. The manager's failover probably throws once it finds no usable channel, but if channels come back and fail again, nothing in these loops ends the call. Even when the manager does give up in time, an interactive caller may prefer the error after one switch, while a batch job wants to keep trying. That choice belongs to the application, and today it has nowhere to state it.

I want a per-connection setting, maxFailovers, with a getter and a setter. A negative value means no limit, and the default is UNLIMITED_FAILOVERS, which is -1, so a connection that never touches the setting takes the same branches as now. Zero gets its natural reading: no failover at all. Using zero for unlimited would be a common shortcut, but it would leave no way to express the strictest choice, which is a useful one for a caller with its own retry policy.

The check is one small method, mayFailover, which takes the number of failovers the call has already run. It is true when maxFailovers is negative or the count is still below it. Each loop adds it to the existing ex != null condition, so a call that has used up its allowance drops into the branch that already handles errors which are not failover errors. In testConnection that branch is throw e, so the caller receives the failure of the last attempt in its own form.

The other choice would be to throw ex, the converted exception, or to build a new one saying the limit was reached. I prefer the original error. Callers already have to deal with it whenever toFailoverException returns null, and it says what actually went wrong on the channel. A new exception type or message would be one more thing to handle, with little added information.

The part that needs care is reconnect. After a switch it applies the cached auto-commit and isolation level to the new channel, and if that fails with a failover error it switches again on its own. If it kept a separate count, a limit of one could allow two switches for one beginTransaction: one in the outer loop and one inside reconnect. The number would then not mean what it says. So reconnect takes the count so far and returns the updated one, and the outer loop carries on from there.

The count is a local variable in each call rather than a field. A field would have to be reset at the right moment in every entry point, and a proxied call running at the same time as another could spend its allowance. A local count starts at zero for each call and needs no resetting. The handler reads the limit from the connection at each failure, so a changed setting takes effect from the next failure on.

Take a limit of 1 and a beginTransaction that meets a failover error on two channels in a row. Under the present lines the first error leads to a failover and a reconnect, and the second error leads to another failover, with no end given here. Under the new lines the first error finds a count of 0, which is below 1, so the switch happens and the count becomes 1. The second error finds 1, which is not below 1, and is thrown to the caller. If the second error comes from applying the settings inside reconnect instead, the count there is also 1 and the result is the same: one switch, then the error.

With a limit of 0, the very first failover error from connect is thrown, where today it leads to a failover and another pass. With the default of -1, the same error still goes to clusterManager.failover with the operation name connect, since a negative limit always allows the switch. The comment above that loop, saying it ends only with state open or an exception, holds in both cases.

commit is the one caller of reconnect that has no loop of its own. It passes zero, so applying settings after onCommit gets a full allowance. One consequence is worth knowing: with a limit, that step can surface an error after connection.commit has already succeeded. This is not a new kind of outcome, because an error there that is not a failover error propagates already, but a strict limit makes it easier to meet. Suppressing it would hide a channel whose settings were never applied, so I let it through.

When the limit is hit inside reconnect, the channel is not marked initialized, since markInitialized runs only after both settings succeed. A later reconnect will therefore try the settings again. The log message there opens with "Switch successfully" and belongs to the path that switches again; when the error goes to the caller instead, that message is not written. Several comments promise retries without qualification, including the one at the top of the class, and they have to mention the limit.

Tests should use a manager that recognises every error as a failover error and counts its failover calls. They should pin that limits of 0, 1 and 2 give exactly that many switches before the original error arrives, for connect, testConnection, beginTransaction and a proxied call made while auto-commit is on. One case should fail inside reconnect to prove the shared count. Another should leave the default alone and succeed after several failures, and a last one should make two calls in a row to show that the second starts with a fresh allowance.

@@ -2,7 +2,8 @@
  * Presents one connection backed by several cluster channels, where a ClusterManager tracks the
  * current channel and switches it on failover. Calls go to the wrapped DataConnection. When the
  * manager turns an error into a failover exception, the call runs failover and tries again in a
- * loop. Calls made through the dynamic proxy get the same retry from FailoverHandler, but only
+ * loop, up to the limit set by setMaxFailovers, which is off by default. Calls made through the
+ * dynamic proxy get the same retry from FailoverHandler, but only
  * while auto-commit is on. Auto-commit and isolation level are cached here and pushed to a channel
  * by reconnect when it becomes current uninitialized.
  */
@@ -34,6 +35,13 @@
 	private static final int STATE_OPEN = 2;
 
 	private static final String LOG_PREFIX = "[Cluster]";
+
+	/**
+	 * The default for the failover limit: a call may fail over any number of times.
+	 */
+	public static final int UNLIMITED_FAILOVERS = -1;
+
+	private int maxFailovers = UNLIMITED_FAILOVERS;
 
 	private ClusterManager clusterManager;
 
@@ -92,6 +100,8 @@
 		// A connected instance is tested in place with failover retries. An idle one is connected
 		// and then disconnected in finally, so it ends idle either way.
 		if (this.connectionState != STATE_IDLE) {
+			int failovers = 0;
+
 			while (true) {
 				try {
 					connection.testConnection();
@@ -99,10 +109,10 @@
 				} catch (Exception e) {
 					Exception ex = this.clusterManager.toFailoverException(e);
 
-					if (ex != null) {
+					if (ex != null && this.mayFailover(failovers)) {
 						this.clusterManager
 								.failover(ex, "testConnection");
-						this.reconnect();
+						failovers = this.reconnect(failovers + 1);
 					} else {
 						throw e;
 					}
@@ -129,6 +139,8 @@
 
 		this.clusterManager.reset();
 		this.clusterManager.start();
+
+		int failovers = 0;
 
 		// The loop ends only with state open or an exception. Because state becomes opening right
 		// after connect, a failover while reading the settings retries only the reads. Example:
@@ -146,8 +158,9 @@
 				this.connectionState = STATE_OPEN;
 			} catch (Exception e) {
 				Exception ex = this.clusterManager.toFailoverException(e);
-				if (ex != null) {
+				if (ex != null && this.mayFailover(failovers)) {
 					this.clusterManager.failover(ex, "connect");
+					failovers++;
 				} else {
 					throw e;
 				}
@@ -299,8 +312,10 @@
 
 	@Override
 	public void beginTransaction() throws Exception {
-		// Retries on failover until beginTransaction succeeds. reconnect gives the new current
-		// channel the cached settings before each retry.
+		int failovers = 0;
+
+		// Retries on failover until beginTransaction succeeds or the failover limit is reached.
+		// reconnect gives the new current channel the cached settings before each retry.
 		while (true) {
 			try {
 				connection.beginTransaction();
@@ -309,10 +324,10 @@
 			} catch (Exception e) {
 				Exception ex = this.clusterManager.toFailoverException(e);
 
-				if (ex != null) {
+				if (ex != null && this.mayFailover(failovers)) {
 					this.clusterManager.failover(ex,
 							"beginTransaction");
-					this.reconnect();
+					failovers = this.reconnect(failovers + 1);
 				} else {
 					throw e;
 				}
@@ -334,7 +349,7 @@
 
 		this.clusterManager.onCommit();
 		// Applies the cached settings if the current channel is not yet initialized.
-		this.reconnect();
+		this.reconnect(0);
 	}
 
 	@Override
@@ -350,35 +365,62 @@
 	}
 
 	/**
+	 * Returns the number of failovers one call may run, negative if there is no limit.
+	 */
+	public int getMaxFailovers() {
+		return this.maxFailovers;
+	}
+
+	/**
+	 * Limits the failovers one call may run. Once they are used up, the next error is thrown to
+	 * the caller as it is.
+	 * 
+	 * @param maxFailovers
+	 *            the limit; 0 turns failover off, a negative value removes the limit
+	 */
+	public void setMaxFailovers(int maxFailovers) {
+		this.maxFailovers = maxFailovers;
+	}
+
+	/**
+	 * Tells whether a call that has already run the given number of failovers may run another.
+	 */
+	private boolean mayFailover(int failovers) {
+		return this.maxFailovers < 0 || failovers < this.maxFailovers;
+	}
+
+	/**
 	 * Restores auto-commit and isolation level on the current channel if it
-	 * is not initialized yet.
-	 */
-	private void reconnect() throws Exception {
+	 * is not initialized yet. Takes the number of failovers the call has run
+	 * so far and returns it with those run here added.
+	 */
+	private int reconnect(int failovers) throws Exception {
 		// Loops until the current channel is initialized. If applying the settings fails with a
 		// failover error, failover switches channels and the next pass checks the new current one;
-		// any other error propagates.
+		// any other error, or one past the failover limit, propagates.
 		while (true) {
 			RetryScheduler channel = this.clusterManager.getCurrentChannel();
 
 			if (channel.isInitialized()) {
-				break;
+				return failovers;
 			}
 
 			try {
 				connection.setAutoCommit(this.autoCommit);
 				connection.setIsolationLevel(this.isolationLevel);
 				channel.markInitialized();
-				break;
+				return failovers;
 			} catch (Exception e) {
 				Exception ex = clusterManager.toFailoverException(e);
 
-				if (ex != null) {
+				if (ex != null && this.mayFailover(failovers)) {
 					logMessage(
 							1,
 							"Switch successfully, but failed to update the transaction status, error message: {0}",
 							StringUtils.getMessage(ex));
 
 					clusterManager.failover(ex, "onChannelSwitched");
+					failovers++;
 				} else {
 					throw e;
 				}
@@ -445,8 +487,10 @@
 				throws Throwable {
 			Object result = null;
 
-			// Invokes the method on the target again after each failover, until it returns or
-			// throws an error that is not a failover error.
+			int failovers = 0;
+
+			// Invokes the method on the target again after each failover, until it returns, throws
+			// an error that is not a failover error, or reaches the failover limit.
 			while (true) {
 				try {
 					result = method.invoke(this.target, args);
@@ -470,11 +514,11 @@
 					Exception ex = this.connection.clusterManager
 							.toFailoverException((Exception) t);
 
-					if (ex != null) {
+					if (ex != null && this.connection.mayFailover(failovers)) {
 						String methodName = method.getName();
 						this.connection.clusterManager.failover(
 								ex, methodName);
-						this.connection.reconnect();
+						failovers = this.connection.reconnect(failovers + 1);
 						// It will change the statement to the newly created one
 						// to perform re-execution
 						if (StringUtils.isEqual(methodName,
